The query path builder for the student-situation entity covers only part of what the entity maps. A query can reach the key fields and the situation table entry, but it has no path to the public-code column or to the period-history row that each situation belongs to. Anyone who needs to filter or sort on those has to type raw property names, which the compiler does not check. The builder should offer a path for every mapped property, including both read-only links, and the comments should say what each path reaches.

Sitaluno maps CSE.T_SITALUNO with an embedded SitalunoId key and three more properties: codePublico on CD_PUBLICO, a lazy ManyToOne to TableSitalu over CD_SIT_ALU, and a lazy ManyToOne to HistPeriodos over CD_LECTIVO, CD_DURACAO, CD_CURSO and CD_ALUNO. The nested FK class, a Relations subclass, is the typed way to build property paths for the dataset queries. Today it has two methods: id(), which returns a SitalunoId.FK rooted at "id", and tableSitalu(), which returns a TableSitalu.FK rooted at "tableSitalu".

That leaves two of the four mapped properties without a path. A caller that wants only public situations, or wants to sort by CD_PUBLICO, has to pass the string "codePublico" by hand. A caller that wants to filter on a property of the period, rather than on the four codes the key already holds, has to write "histPeriodos." plus a property name by hand. The situation-listing code in the consultation screens uses the same query pattern, equals on FK().id().CODELECTIVO() and the others, then sortBy, so a typed path is what the codebase expects.

The fix is to add the two missing paths to FK in the same style as the existing ones. For codePublico, which is a plain column, the leaf path follows the uppercase convention that SitalunoId.FK uses for CODEALUNO(), CODESITALU() and the others. So FK gets CODEPUBLICO(), which returns buildPath("codePublico"). For the HistPeriodos link, FK gets histPeriodos(), which returns new HistPeriodos.FK(buildPath("histPeriodos")), mirroring tableSitalu(). HistPeriodos already builds a Sitaluno.FK from buildPath("sitalunos") inside its own relations class, so HistPeriodos.FK probably exists and takes the path string in its constructor the way this FK does. That needs a quick check before relying on it.

About the return type of CODEPUBLICO(): the existing code passes buildPath(...) straight into constructors that take a String, so buildPath yields a String. The query methods accept the results of the SitalunoId.FK leaf methods as property paths, so returning a String here fits the same calls. I do not need a wrapper type or a new import. Everything referenced lives in this package or in Relations.

I considered a separate holder of property-name constants so the literals sit in one place. The FK builder already is that single place for this entity, though. A second mechanism would give callers two ways to spell the same path, and the rest of the model does not seem to use one. I also considered making the HistPeriodos link writable. All four of its join columns belong to the key, and the mapping marks them insertable = false and updatable = false on purpose. So only the path side is missing, and the mapping stays as it is.

Examples of the paths: FK().CODEPUBLICO() starts from a null path, so it should yield "codePublico", just as FK().id() yields a SitalunoId.FK rooted at "id" today. FK().histPeriodos() yields a HistPeriodos.FK rooted at "histPeriodos", and its own leaf methods then produce "histPeriodos." plus the property name. The exact joining is Relations' behaviour, which I am not changing. Today neither call exists, and the only route is a hand-written literal that breaks silently if the property is renamed.

Nested use also matters. HistPeriodos.FK().sitalunos() creates a Sitaluno.FK with a non-null prefix. The new methods go through buildPath like the existing ones, so a path such as sitalunos.codePublico comes out correctly from that side too. Because FK objects are created on each call, the cycle HistPeriodos to Sitaluno to HistPeriodos is harmless.

Existing callers keep working unchanged. id() and tableSitalu() keep their names, return types and path segments. FK(String) and the static FK() factory are untouched, and getDataSetInstance is not involved. The iteration over histPeriodo.getSitalunos() and the lookup of getTableSitalu().getDescSitAlu() do not touch FK at all.

The comments need to follow the code. The header says FK composes paths into the key and into TableSitalu. That stops being the full list, so I will rewrite it to name all four. I will add a short comment on FK itself, on each new method, and on tableSitalu() so the four paths read alike. On the getters for codePublico and histPeriodos I will point to the matching path. The existing comment about the HistPeriodos join columns being read-only stays accurate, and I only extend it with a note about querying through the link.

One edge case deserves a note in the comments. Filtering on histPeriodos() properties makes the query join through the four shared columns. Filtering on id() codes needs no join. For the four shared codes, callers should keep going through id(), and histPeriodos() is for the period's other properties. I will say so in the method's comment rather than forbid anything.

A test should check that FK().CODEPUBLICO() equals the property name "codePublico". It should check that a leaf taken from FK().histPeriodos() starts with "histPeriodos". It should also check that FK().id().CODEALUNO() and the tableSitalu() paths are unchanged. A query on a dataset with a row whose CD_PUBLICO is set, filtered through the new path, should return exactly that row.

@@ -2,7 +2,8 @@
  * JPA entity for CSE.T_SITALUNO, keyed by the embedded SitalunoId of five codes. It adds the
  * CD_PUBLICO column and two lazy read-only links built only from key columns: TableSitalu over
  * CD_SIT_ALU, and HistPeriodos over CD_LECTIVO, CD_DURACAO, CD_CURSO and CD_ALUNO. FK composes
- * paths into the key and into TableSitalu, and getDataSetInstance returns the factory's dataset.
+ * a path for every mapped property: into the key, to codePublico, into TableSitalu and into
+ * HistPeriodos. getDataSetInstance returns the factory's dataset.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -22,6 +23,10 @@
 @Table(name = "T_SITALUNO", schema = "CSE")
 public class Sitaluno extends AbstractBeanAttributes {
 
+	/**
+	 * Builds property paths for queries and sorting on Sitaluno. Every mapped property has a path:
+	 * the key, the codePublico column and the two read-only links.
+	 */
 	public static class FK extends Relations {
 		public FK(String path) {
 			super(path);
@@ -35,8 +40,29 @@
 			return new SitalunoId.FK(buildPath("id"));
 		}
 
+		/**
+		 * Path to the codePublico property, mapped on CD_PUBLICO. It is a plain column of this
+		 * entity, so filtering or sorting on it needs no join.
+		 */
+		public String CODEPUBLICO() {
+			return buildPath("codePublico");
+		}
+
+		/**
+		 * Paths into the linked TableSitalu entry, joined over CD_SIT_ALU. To filter on the
+		 * situation code itself, use FK().id().CODESITALU(), which needs no join.
+		 */
 		public TableSitalu.FK tableSitalu() {
 			return new TableSitalu.FK(buildPath("tableSitalu"));
+		}
+
+		/**
+		 * Paths into the HistPeriodos row this situation belongs to. The link shares CD_LECTIVO,
+		 * CD_DURACAO, CD_CURSO and CD_ALUNO with the key, so those four codes are best reached
+		 * through id(). Use this path for properties of the period that the key does not carry.
+		 */
+		public HistPeriodos.FK histPeriodos() {
+			return new HistPeriodos.FK(buildPath("histPeriodos"));
 		}
 	}
 
@@ -61,6 +87,9 @@
 
 	private String codePublico;
 
+	/**
+	 * Queried through FK().CODEPUBLICO().
+	 */
 	@javax.persistence.Column(name = "CD_PUBLICO")
 	public String getCodePublico() {
 		return codePublico;
@@ -74,7 +103,7 @@
 
 	/**
 	 * CD_SIT_ALU is written by the key's codeSitAlu, so this link is read-only. Changing the
-	 * linked TableSitalu entry means changing the key.
+	 * linked TableSitalu entry means changing the key. Queried through FK().tableSitalu().
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumn(name = "CD_SIT_ALU", insertable = false, updatable = false)
@@ -90,7 +119,8 @@
 
 	/**
 	 * All four join columns are key columns, hence read-only. The link loads the HistPeriodos row
-	 * that matches this row's CD_LECTIVO, CD_DURACAO, CD_CURSO and CD_ALUNO values.
+	 * that matches this row's CD_LECTIVO, CD_DURACAO, CD_CURSO and CD_ALUNO values. Queries reach
+	 * the period's own properties through FK().histPeriodos().
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumns({ @javax.persistence.JoinColumn(name = "CD_LECTIVO", referencedColumnName = "CD_LECTIVO", insertable = false, updatable = false),
